The Predict and Win screen does not survive being recreated, for example on rotation or after the process is restored. The registration state a child last reported is kept only in memory, so the recreated host starts again from "not registered", and only an ACTIVE launch status can raise it. Children that the system restores on its own are found again, but they never get the host back as their helper, so later state changes from them go nowhere. The screen should come back in the state it was in and keep reacting to its children.

The host keeps its registration state in mRegistrationState, which starts at 101. setUp takes the child fragment manager, lets checkRegistrationState raise the state to 103 when the launch details report an ACTIVE status, and then calls setUpPwLayout. That method looks up the prediction or registration child by its class simple name and creates one only if none is found. Only a freshly created child gets setPredictAndWinFragmentHelper(this), and only through that helper can a child reach sendRegistrationState.

There are two gaps when the host is recreated, and they have the same cause: nothing about the screen's state is carried across recreation. First, mRegistrationState is a plain field with nothing saving it. Whatever value a child sent through sendRegistrationState is gone, and the new instance starts again at 101. checkRegistrationState can only raise the state, and only for an ACTIVE status, so any state reached through the children alone is lost. Second, the child fragment manager puts back the children it held before, probably during the host's onCreate. setUpPwLayout then finds such a child by its tag and does nothing with it. That skips the only line that sets its helper, so the restored child holds no reference to the new host.

Here is an example. A user is on the registration child, and it has reported STATE_REGISTRATION_IN_PROGRESS, so mRegistrationState holds that constant. The launch status is not ACTIVE yet. The device rotates. Today the new host starts at 101, checkRegistrationState leaves it there, and setUpPwLayout runs with 101 instead of the in-progress state the user was in. Whatever child the manager restored keeps showing, but when it later reports completion, it has no helper to call, so the prediction child never replaces it. With the new lines, onCreate reads the saved in-progress value back. setUp then gives the restored registration child this fragment as its helper, and setUpPwLayout runs with the in-progress state, finds the registration child and keeps it. When that child reports STATE_REGISTRATION_COMPLETED, sendRegistrationState swaps in the prediction child as it does on a first run.

For the state I use the standard pair of lifecycle methods. onSaveInstanceState writes mRegistrationState into the bundle under a private key. onCreate reads it back when the bundle has that key and otherwise leaves the 101 default. I restore in onCreate rather than in setUp because setUp only receives the root view, not the saved bundle. onCreate also runs before the view is built, so the value is in place when checkRegistrationState runs. The key is a private constant of this class. It is only used in the instance state of this fragment, and no server or stored file depends on it.

Restoring the value does not weaken checkRegistrationState. That method still only raises the state to 103 on an ACTIVE status. It now raises from the restored value instead of from 101. If the launch details became ACTIVE while the screen was away, the prediction child still wins. If they did not, the restored value stands. The javadoc on checkRegistrationState says the state "starts at the not-registered value", which stops being the whole truth, so I extend that sentence to cover the restored value.

For rewiring I considered adding an else branch in each case of setUpPwLayout, giving a found child the helper there. That covers only the child that matches the current state. If the restored state and the restored child disagree, the found child is not the one the switch looks up. It would then be replaced, and until the transaction runs it would still have no helper. A better route is a small private method that walks fragmentManager.getFragments() once in setUp, before setUpPwLayout, and gives this fragment to every PwPredictionFragment or PwRegisterationFragment it finds. It uses the same null and empty check that onActivityResult already uses for the same list.

I use instanceof checks on the two concrete child classes rather than a call through AbstractPwFragment. This file only calls setPredictAndWinFragmentHelper on those two types, and the helper setter is probably declared on the shared base. Calling it the same way the switch does keeps me from depending on that.

Another option is overriding onAttachFragment to catch children as they attach. Whether that callback exists depends on the support library version in use, and that still has to be checked. The walk in setUp needs only calls this class already makes, so I prefer it.

On a first launch the child manager is empty when setUp runs, so the walk does nothing and behaviour is exactly as today. When only the view is rebuilt, for example when the host comes back from the back stack, the field survives and the children may still be in the manager. Giving them the helper again sets the same reference and does no harm.

One edge case is a state that changes after the host has saved its instance state. sendRegistrationState still updates the field and still swaps the child with commitAllowingStateLoss. The bundle has already been written, though, so a later restore brings back the older value. That is the same trade the existing comment already describes for the child swap itself, and I do not try to close it here.

A state that matches none of the AbstractPwFragment constants is still restored as it was saved, and it still leaves the container unchanged through the default branch. The comment on the lookup by tag now also notes that restored children have already been rewired in setUp. Otherwise a reader would ask how a found child can still talk back. The javadoc on fragmentManager stays correct: setUp still has to run before a child sends a state back, and the rewiring happens inside setUp.

Callers are unaffected. MatchViewFragment still builds the host through PredictAndWinFragment.newInstance(), which is unchanged. The public surface gains only the two standard lifecycle overrides. The only new import is android.os.Bundle.

A test should pin down three things. First, a host whose child has reported a state still holds that state after recreation when the launch status is not ACTIVE, and is raised to 103 when it is ACTIVE. Second, a restored child calling sendRegistrationState after recreation reaches the new host and causes the expected child swap. Third, a first launch with no saved bundle still starts at 101 and shows the same child as before.

@@ -9,6 +9,7 @@
 package com.vallevel.corner.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +34,12 @@
 	// 101: not registered, 102: registration limit exceeded, 103: registered
 	protected int mRegistrationState = 101;
 
+	/**
+	 * Key under which mRegistrationState is kept in the saved instance state, so that a recreated
+	 * host starts from the state its children last reported instead of the not-registered value.
+	 */
+	private static final String KEY_REGISTRATION_STATE = "pw_registration_state";
+
 	public static PredictAndWinFragment newInstance() {
 		return new PredictAndWinFragment();
 	}
@@ -42,6 +49,36 @@
 		return R.layout.pw_fragment_layout;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored before the view is set up, so checkRegistrationState raises from the saved
+		// value rather than from the not-registered default.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_REGISTRATION_STATE)) {
+			mRegistrationState = savedInstanceState
+					.getInt(KEY_REGISTRATION_STATE);
+
+			if (Configuration.DEBUG)
+				Log.d(Configuration.TAG_APP,
+						"PredictAndWinFragment - onCreate restored RegistrationState - "
+								+ mRegistrationState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (Configuration.DEBUG)
+			Log.d(Configuration.TAG_APP,
+					"PredictAndWinFragment - onSaveInstanceState RegistrationState - "
+							+ mRegistrationState);
+
+		outState.putInt(KEY_REGISTRATION_STATE, mRegistrationState);
+	}
+
 	/**
 	 * Child fragment manager taken in setUp; setUpPwLayout needs it, so setUp has to run before
 	 * any child sends a state back.
@@ -57,13 +94,19 @@
 
 		fragmentManager = getChildFragmentManager();
 
+		// Children put back by the child fragment manager after recreation did not pass through
+		// setUpPwLayout, so they are given this fragment as their helper before the layout is
+		// chosen.
+		attachHelperToChildren();
+
 		checkRegistrationState();
 		setUpPwLayout(mRegistrationState, a_rootView);
 	}
 
 	/**
 	 * The state is only ever raised here. A missing team, launch data, details or status leaves
-	 * mRegistrationState as it was, and it starts at the not-registered value.
+	 * mRegistrationState as it was, and it starts at the not-registered value, or at the value
+	 * saved before the host was recreated.
 	 */
 	protected void checkRegistrationState() {
 
@@ -115,7 +158,8 @@
 		case AbstractPwFragment.STATE_REGISTRATION_COMPLETED:
 
 			// Children are tagged with their class simple name, so an existing child is found
-			// again and a repeated call for the same state adds nothing.
+			// again and a repeated call for the same state adds nothing. A child restored after
+			// recreation has already been given this fragment as its helper in setUp.
 			PwPredictionFragment pwPredictionFragment = (PwPredictionFragment) fragmentManager
 					.findFragmentByTag(PwPredictionFragment.class
 							.getSimpleName());
@@ -168,6 +212,38 @@
 		}
 	}
 
+	/**
+	 * Gives this fragment back to every prediction or registration child that the child fragment
+	 * manager holds. Children restored by the manager itself are created without going through
+	 * setUpPwLayout, so without this they would have no helper to send their registration state
+	 * to. Setting the helper again on a child that already has it changes nothing.
+	 */
+	private void attachHelperToChildren() {
+
+		List<Fragment> fragments = fragmentManager.getFragments();
+
+		if (fragments == null || fragments.size() == 0) {
+			return;
+		}
+
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof PwPredictionFragment) {
+				((PwPredictionFragment) fragment)
+						.setPredictAndWinFragmentHelper(this);
+			} else if (fragment instanceof PwRegisterationFragment) {
+				((PwRegisterationFragment) fragment)
+						.setPredictAndWinFragmentHelper(this);
+			} else {
+				continue;
+			}
+
+			if (Configuration.DEBUG)
+				Log.d(Configuration.TAG_APP,
+						"PredictAndWinFragment - attachHelperToChildren - "
+								+ fragment.getClass().getSimpleName());
+		}
+	}
+
 	@Override
 	public void sendRegistrationState(int a_RegistrationState) {
 		if (Configuration.DEBUG)
